The schema accessor lists doctype names as one flat list. When doctypes from several collections are read together, a name used in two collections simply appears twice, with nothing to say which collections those are. A caller who knows a doctype name and wants to find where it is defined has to go through the collections one at a time. Let the accessor class answer that question directly: given a schema name, return the names of the collections that define it. A null or empty name should list every collection. The existing listings must return exactly what they do today.

The doctype listing walks every doctype element in the reply and keeps only its name attribute. The comment above that loop already states the consequence: doctypes from all matched collections end up in one flat list, and a name shared by two collections appears twice. The repetition tells a caller that the doctype lives in more than one place, but the place itself is lost, because the loop never looks at the enclosing collection element.

Suppose a reply holds a collection named hospital with doctypes patient and doctor, and a collection named archive with the doctype patient. The present loop yields patient, doctor, patient. Someone who wants to know where patient is defined gets a count of two and no names. The collection loop is no help either: it reads the names of collection elements and takes no notice of what they contain.

What is missing is the lookup in the other direction, from a doctype name to the collections that define it. I add it as a public method, getCollectionNamesForSchema, returning an Iterator of names like the two existing listings. The path starts at the collection, filters on the name attribute of its doctype children, and selects the collection's own name attribute. Assuming the usual ino prefix and double quotes from the literal helper, the argument patient gives ino:collection[ino:doctype/@ino:name="patient"]/@ino:name. For the data above the answer is hospital, then archive, provided the server replies in that order.

One alternative is to fetch every collection with its doctypes and match them in the DOM on the client. That would pull complete schema definitions across just to read a few names, so I let the server do the filtering. Another is to make the existing doctype listing return pairs, or names prefixed with their collection, but its callers expect plain doctype names and would break. A separate method leaves that result alone.

The filter is a comparison over a set of children, so a collection qualifies when any one of its doctypes carries the name. A collection with many doctypes is therefore still selected once, not once per doctype. If no collection defines the name, the reply should have no query content, the DOM is never touched, and the caller gets an empty iterator instead of an error. I verify the response after the try block in both situations, so a failure the server reports in an otherwise empty reply is not mistaken for "no such collection", and whatever the verifier raises reaches the caller unwrapped.

For a null or empty schema name I drop the filter, and the path becomes ino:collection/@ino:name, which lists every collection. Rejecting such an argument would also be defensible, but treating an absent name as an absent restriction is the more useful reading for a listing. The Javadoc states it, since someone might otherwise expect only collections that have at least one doctype. The name goes through toStringLiteral before it enters the path, which probably takes care of quoting; I rely on it rather than building quotes by hand.

The new method has to pull names out of a DOM document in the same way the two existing loops do, and those loops already differ only in the element name and the variable names. A third copy would be hard to justify, so I move the loop into a small private method, addNames, which takes the document, the qualified element name and the list to fill. It still uses getElementsByTagName, reads the same attribute, keeps the same null check and appends in document order. Both existing listings therefore produce the same names in the same order, duplicates included.

Error handling follows the pattern around the existing loops: a TPreconditionViolation is rethrown as it is, and any other exception raised while querying or reading is wrapped in a TQueryException. The method is synchronized like getCollectionNames. It reads through the helping builder, which the constructor fixes to the DOM model, so the cast to Document is safe whatever object model the caller supplied.

The method belongs to the class and not to its interface. TAccessorFactory constructs this class and holds it as a TSchemaDefinition2Accessor, so code working through that type would need the concrete class to reach the new listing. Widening the interface would oblige any other implementation to follow, and I prefer to keep that as a separate decision. The constructor is unaffected, so the factory keeps compiling as it stands.

A test should pin down the hospital and archive case: patient gives both collections once each, doctor gives only hospital, and an unknown name gives an empty iterator. Null and the empty string should each give all collections. It is also worth asserting that the doctype listing over all collections still reports patient twice, since its loop now runs through shared code. The nested filter should be run against a real server too, as a stubbed stream only proves that the path string is what I intend.

@@ -4,7 +4,8 @@
  * the name attribute of each matching element. getCollection and getSchema return the reply as
  * built by the caller-supplied builder. Each query is assembled as a path string, optionally
  * narrowed by name filters. Every non-empty response passes through the failure verifier before
- * being returned.
+ * being returned. Names can be looked up in both directions: the doctypes of a collection, and
+ * the collections that define a doctype.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -43,6 +44,44 @@
 		helpingResponseBuilder = TResponseBuilderFactory.getInstance().newResponseBuilder(TDOMObjectModel.getInstance(), null);
 	}
 
+	// ********* additional listings *********
+
+	/**
+	 * Lists the names of the collections that define a doctype with the given name. A null or
+	 * empty schema name drops the filter, so every collection is listed.
+	 */
+	public synchronized Iterator getCollectionNamesForSchema(String schemaName)
+		throws TQueryException {
+
+	  ArrayList result = new ArrayList();
+	  TResponse response = null;
+	  try {
+		StringBuffer xpath = new StringBuffer();
+		xpath.append(TInoNamespace.COLLECTION.getQualifiedName());
+		// The filter looks at the doctypes inside a collection, so each collection is selected
+		// at most once.
+		if ((schemaName != null) && (!schemaName.equals(""))) {
+			xpath.append("[").append(TInoNamespace.DOCTYPE.getQualifiedName());
+			xpath.append("/@").append(TInoNamespace.NAME.getQualifiedName()).append("=");
+			xpath.append(TSchemaDefinition3AccessorImpl.toStringLiteral(schemaName));
+			xpath.append("]");
+		}
+		xpath.append("/@").append(TInoNamespace.NAME.getQualifiedName());
+		TQuery query = TQuery.newInstance(xpath.toString());
+		response = helpingResponseBuilder.buildForXML(getStreamAccessor().query(query));
+		if (response.hasQueryContent()) {
+			Document doc = (Document) response.getFirstXMLObject().getDocument();
+			addNames(doc, TInoNamespace.COLLECTION.getQualifiedName(), result);
+		}
+	  } catch(TPreconditionViolation pv) {
+		throw pv;
+	  } catch (Exception e) {
+		throw new TQueryException(e);
+	  }
+	  getAccessFailureVerifier().verifyQueryResponse(response);
+	  return result.iterator();
+	}
+
 	// ********* implementation of extra interface methods *********
 
 	public synchronized Iterator getCollectionNames() 
@@ -69,14 +108,7 @@
 		// This is DOM dependant!
 		Document doc = (Document) response.getFirstXMLObject().getDocument();
 		// Elements are found by qualified tag name anywhere in the returned document.
-		NodeList colElementList = doc.getElementsByTagName(TInoNamespace.COLLECTION.getQualifiedName());
-		for (int c = 0; c < colElementList.getLength(); c++) {
-			Element collection = (Element) colElementList.item(c);
-			String name = collection.getAttribute(TInoNamespace.NAME.getQualifiedName());
-			if (name != null) {
-				result.add(name);
-			}
-		}
+		addNames(doc, TInoNamespace.COLLECTION.getQualifiedName(), result);
 		diResult = result.iterator();
 		
 	  } catch(TPreconditionViolation pv) {
@@ -121,14 +153,7 @@
 		Document doc = (Document) response.getFirstXMLObject().getDocument();
 		// Doctype elements from all matched collections go into one flat list, so a name used in
 		// two collections appears twice.
-		NodeList docElementList = doc.getElementsByTagName(TInoNamespace.DOCTYPE.getQualifiedName());
-		for (int d = 0; d < docElementList.getLength(); d++) {
-			Element doctype = (Element) docElementList.item(d);
-			String name = doctype.getAttribute(TInoNamespace.NAME.getQualifiedName());
-			if (name != null) {
-				result.add(name);
-			}
-		}
+		addNames(doc, TInoNamespace.DOCTYPE.getQualifiedName(), result);
 		diResult = result.iterator();
 		
 	  } catch(TPreconditionViolation pv) {
@@ -197,6 +222,18 @@
 	  return response;
 	}
 
+	// Appends the name attribute of every element with the given tag name, in document order.
+	private static void addNames(Document doc, String elementName, ArrayList result) {
+		NodeList elementList = doc.getElementsByTagName(elementName);
+		for (int i = 0; i < elementList.getLength(); i++) {
+			Element element = (Element) elementList.item(i);
+			String name = element.getAttribute(TInoNamespace.NAME.getQualifiedName());
+			if (name != null) {
+				result.add(name);
+			}
+		}
+	}
+
 	// ********* fields *********
 
 	private TResponseBuilder helpingResponseBuilder = null;
